The media mapper's partial update applies every non-null editable value from a DTO onto an existing entity, but nothing can tell which fields actually differ. The update path in the service saves the entity whatever happens. It cannot tell a no-op request from a real change, cannot record what an edit touched, and cannot preview an edit before applying it. The mapper should be able to report, in a stable order, the names of the editable fields a given DTO changes. It should do this both while applying the update and without touching the entity. Existing update behaviour must stay exactly as it is.

Today `updateEntity` is a flat run of nine `if (dto.getX() != null) existingMedia.setX(dto.getX())` statements. It covers description, altText, isPublic, metadata, validationStatus, validationNotes, width, height and durationSeconds, then returns the same entity it was given. The only signal back to the caller is the entity itself. Whether the request changed anything, and what it changed, is lost as soon as the setters run. The service builds on exactly this: it calls `updateEntity(getMedia(mediaId), mediaDto)` and passes the result straight into `mediaRepository.save`, so every update request becomes a save even when the DTO repeats the stored values.

The gap sits squarely in the mapper's own job. The mapper alone knows which DTO fields count as editable and how a null in the DTO is read ("keep the current value"). Any caller that wants a change list today has to repeat that list of nine fields and that null rule by hand. That copy drifts as soon as someone adds an editable field here. So the knowledge belongs next to the update logic, and the mapper should answer it.

I want two new capabilities. The first applies the update exactly as `updateEntity` does and also returns the names of the fields whose values differ. The second computes the same list without writing anything, so a caller can validate or confirm an edit first. `updateEntity` itself keeps its signature, its null handling and its result, because the service depends on it as it stands.

The obvious alternative is to put a comparison before each of the nine setters and keep three near-identical copies of the block: apply, apply-and-report, report-only. That triples the place where the editable field list lives, which is the drift problem again, only inside one class. Instead I put the field list in one private method, `applyEditableFields(media, dto, apply)`. A small generic helper, `applyField`, handles one field given its name, the new DTO value, the current entity value, the entity's setter and the apply flag. All three public entry points go through that single list, so they cannot disagree about which fields are editable or in what order.

Behaviour must not shift for the existing method. It would be tempting to write only when the value differs, but today a non-null DTO value is written even when it equals the stored one. Skipping that write could matter if a setter has side effects or if the metadata value is a mutable object whose identity the caller cares about. So `applyField` keeps the write rule and the change rule separate. A null new value returns at once, neither written nor reported, which is the old "keep current value" rule. A non-null value is reported when `Objects.equals(newValue, currentValue)` is false, and it is written whenever `apply` is true, equal or not. Under that rule `updateEntity` performs the same setter calls in the same order as before.

The helper takes the current value as `Object` and the setter as `Consumer<? super T>`, with `T` inferred from the DTO value. The existing code already compiles `media.setX(dto.getX())` for every one of these fields, so each setter accepts the DTO's value type and the method references such as `media::setWidth` fit the consumer. Leaving the current value untyped means the comparison does not need the entity getter and the DTO getter to declare the same type. They probably do, since the mapper copies them one-to-one in `toDto` and `toEntity`. If they ever differed in kind, for instance two different numeric wrappers, `Objects.equals` would report a change every time. That is a safe failure for a change report, and the write still happens exactly as today.

Null arguments follow the existing convention. `updateEntity` still returns `existingMedia` untouched when either argument is null, including returning null when the entity is null. The two new methods have no entity to return, so a null entity or a null DTO yields an empty list: nothing is applied, so nothing changed. The list from the private method is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. Every result the caller receives is then read-only, and nobody can mistake it for a live view of anything.

Order matters for anyone who logs or compares these lists. The names come out in the order the fields were always applied: description, altText, isPublic, metadata, validationStatus, validationNotes, width, height, durationSeconds. The names are the DTO property names, so a message can refer to them in the same terms an API client used.

For a concrete case, take an entity with description "Logo", altText null and isPublic false, and a DTO with description "Logo", altText "Company logo", isPublic true and everything else null. Under the present code `updateEntity` writes all three values and returns the entity, and the caller learns nothing. Under the new code `updateEntity` writes the same three values and returns the same entity. `findChangedFields` returns ["altText", "isPublic"] and leaves altText null and isPublic false on the entity. `updateEntityAndGetChanges` returns the same two names and leaves the entity with altText "Company logo" and isPublic true. A second DTO that repeats "Logo" and sets nothing else gives an empty list from both new methods, while `updateEntity` still rewrites the description with the same value, as it does now.

One limitation carries over unchanged. Because a null DTO field means "keep", none of these methods can clear a field back to null, and a change report can never contain a cleared field. I keep the comment on `updateEntity` that says so, and the new method docs state that only non-null differing values count. Identity, file, uploader and timestamp fields remain outside the editable list, so they are neither written nor reported.

Nothing else in the program has to change for this. The service keeps compiling and behaving as it does. Later it can switch to `updateEntityAndGetChanges` and skip `mediaRepository.save` when the list is empty, but that is a separate decision. I also extend the class Javadoc, which currently describes only conversions, to mention that partial updates can report their changes, so the description matches what the class offers.

The new imports are all from the standard library: `ArrayList` for building the list, `Collections` for the empty and read-only wrappers, `Objects` for the null-safe comparison, and `java.util.function.Consumer` for the setters. They sit in the existing `java.util` import group in alphabetical order, as the file already arranges them.

Tests should pin several things down. `updateEntity` must still skip null DTO values, still write equal non-null values, and still return the same entity, or null for a null entity. `findChangedFields` must leave every field of the entity unchanged while returning the differing names. `updateEntityAndGetChanges` must return the same list that `findChangedFields` returned just before for the same inputs, and must leave the entity equal to what `updateEntity` would have produced. A DTO with all editable fields null must give an empty list. The list order must follow the field order above when several fields differ. A null entity or DTO must give an empty, unmodifiable list rather than an exception.

@@ -3,14 +3,19 @@
 import com.torletor.media.domain.entity.Media;
 import com.torletor.media.dto.MediaDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Mapper for converting between Media entity and Media DTO
- * Provides manual mapping methods to handle entity-DTO conversions
+ * Provides manual mapping methods to handle entity-DTO conversions,
+ * including partial updates that can report which editable fields they change
  */
 @Component
 public class MediaMapper {
@@ -165,35 +170,43 @@
         }
 
         // Update only non-null fields from DTO
-        if (dto.getDescription() != null) {
-            existingMedia.setDescription(dto.getDescription());
-        }
-        if (dto.getAltText() != null) {
-            existingMedia.setAltText(dto.getAltText());
-        }
-        if (dto.getIsPublic() != null) {
-            existingMedia.setIsPublic(dto.getIsPublic());
-        }
-        if (dto.getMetadata() != null) {
-            existingMedia.setMetadata(dto.getMetadata());
-        }
-        if (dto.getValidationStatus() != null) {
-            existingMedia.setValidationStatus(dto.getValidationStatus());
-        }
-        if (dto.getValidationNotes() != null) {
-            existingMedia.setValidationNotes(dto.getValidationNotes());
-        }
-        if (dto.getWidth() != null) {
-            existingMedia.setWidth(dto.getWidth());
-        }
-        if (dto.getHeight() != null) {
-            existingMedia.setHeight(dto.getHeight());
-        }
-        if (dto.getDurationSeconds() != null) {
-            existingMedia.setDurationSeconds(dto.getDurationSeconds());
-        }
+        applyEditableFields(existingMedia, dto, true);
 
         return existingMedia;
+    }
+
+    /**
+     * Update Media entity with data from Media DTO and report what changed
+     * Applies exactly the same fields as updateEntity, and returns the names of the
+     * editable fields whose non-null DTO value differs from the stored value
+     *
+     * @param existingMedia the existing Media entity
+     * @param dto the Media DTO with updated data
+     * @return the unmodifiable list of changed field names, empty when nothing changed
+     */
+    public List<String> updateEntityAndGetChanges(Media existingMedia, MediaDto dto) {
+        // Either argument null means nothing is applied, so nothing is reported as changed.
+        if (existingMedia == null || dto == null) {
+            return Collections.emptyList();
+        }
+
+        return applyEditableFields(existingMedia, dto, true);
+    }
+
+    /**
+     * Report which editable fields an update with the given DTO would change
+     * The entity is compared only and is left untouched
+     *
+     * @param existingMedia the existing Media entity
+     * @param dto the Media DTO with proposed data
+     * @return the unmodifiable list of field names that would change, empty when none would
+     */
+    public List<String> findChangedFields(Media existingMedia, MediaDto dto) {
+        if (existingMedia == null || dto == null) {
+            return Collections.emptyList();
+        }
+
+        return applyEditableFields(existingMedia, dto, false);
     }
 
     /**
@@ -274,4 +287,55 @@
         }
         return dto;
     }
+
+    /**
+     * Walk the editable fields shared by the partial-update methods
+     * A field counts as changed when its DTO value is non-null and not equal to the stored value
+     *
+     * @param media the entity to compare against and, when apply is true, to update
+     * @param dto the DTO holding the new values
+     * @param apply whether non-null DTO values are written to the entity
+     * @return the unmodifiable list of changed field names, in update order
+     */
+    private List<String> applyEditableFields(Media media, MediaDto dto, boolean apply) {
+        List<String> changedFields = new ArrayList<>();
+        applyField("description", dto.getDescription(), media.getDescription(), media::setDescription, apply, changedFields);
+        applyField("altText", dto.getAltText(), media.getAltText(), media::setAltText, apply, changedFields);
+        applyField("isPublic", dto.getIsPublic(), media.getIsPublic(), media::setIsPublic, apply, changedFields);
+        applyField("metadata", dto.getMetadata(), media.getMetadata(), media::setMetadata, apply, changedFields);
+        applyField("validationStatus", dto.getValidationStatus(), media.getValidationStatus(),
+                media::setValidationStatus, apply, changedFields);
+        applyField("validationNotes", dto.getValidationNotes(), media.getValidationNotes(),
+                media::setValidationNotes, apply, changedFields);
+        applyField("width", dto.getWidth(), media.getWidth(), media::setWidth, apply, changedFields);
+        applyField("height", dto.getHeight(), media.getHeight(), media::setHeight, apply, changedFields);
+        applyField("durationSeconds", dto.getDurationSeconds(), media.getDurationSeconds(),
+                media::setDurationSeconds, apply, changedFields);
+        return Collections.unmodifiableList(changedFields);
+    }
+
+    /**
+     * Compare one editable field and optionally write it
+     *
+     * @param fieldName the name reported when the value changes
+     * @param newValue the value from the DTO
+     * @param currentValue the value currently stored on the entity
+     * @param setter the entity setter for the field
+     * @param apply whether a non-null new value is written
+     * @param changedFields the list collecting changed field names
+     */
+    private <T> void applyField(String fieldName, T newValue, Object currentValue, Consumer<? super T> setter,
+                                boolean apply, List<String> changedFields) {
+        // A null DTO value keeps the current value and is never a change.
+        if (newValue == null) {
+            return;
+        }
+        if (!Objects.equals(newValue, currentValue)) {
+            changedFields.add(fieldName);
+        }
+        // Non-null values are always written when applying, even when equal to the stored value.
+        if (apply) {
+            setter.accept(newValue);
+        }
+    }
 }
